The order list tests can read or press the wrong row. A row is looked up by its child index in the list, and buttons are pressed without laying the list out first. Every read and press should reach the current view of the requested row, so that results are trustworthy.

The function row measures and lays out rv at 1080 by 1920, then takes rv.getChildAt(i) as row i. Three other places take a child as well, but without any layout: the button press in act, the vPay press, and the click on the completed order. This has two weaknesses. First, getChildAt is the ViewGroup method, so it counts every attached child, and RecyclerView can keep an outgoing view attached while an item animation runs. Second, the press in act and the vPay press follow network answers and dialogs, so the children may come from an earlier binding or from a layout pass at the window's own size.

Take a list where position 0 has just changed, and suppose the children are the outgoing view, the new view of position 0, and the view of position 1. Today row(0) reads the outgoing view, and row(1) reads the new view of position 0. With a lookup by adapter position, row(0) reads the new view and row(1) reads position 1. The vPay press shows the other weakness. It comes directly after act(0, R.id.vConfirm, "pick", "请先支付订单"), and today it uses whatever child 0 was at the last layout. Afterwards it lays the list out again and presses the view that is bound to position 0.

I put the layout and the lookup into one helper, which row and all three presses share. It asks findViewHolderForAdapterPosition for the holder, because that method resolves an adapter position and ignores the child order. Adding a layout call before each getChildAt would address the stale children but not the outgoing views. Switching off the item animator would make the tests run a list configured differently from the real one.

The helper returns null while the row has no holder, so row still yields an empty string and the waits can keep polling before the list has loaded. The presses use a non-null assertion, because a missing row at that point should fail the test at once. The visibility checks on the pressed buttons stay, so a button that is hidden for the current state is still rejected. The existing expectations, such as 已完成 before the detail opens, now apply to the view at the requested position.

@@ -58,19 +58,25 @@
 
     private fun step(path: String, id: String) = api("/api/hitchhiking/$path", "openid" to d, "order_id" to id, "type" to "2")
 
-    private fun row(i: Int, id: Int = R.id.tvState): String {
+    private fun item(i: Int): View? {
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
         rv.layout(0, 0, 1080, 1920)
+        // Looks the row up by adapter position: getChildAt also counts outgoing views that are
+        // still attached for an item animation.
+        return rv.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    private fun row(i: Int, id: Int = R.id.tvState): String {
         // Returns an empty string while row i is not laid out, so waits can poll before the list
         // has loaded.
-        return rv.getChildAt(i)?.findViewById<TextView>(id)?.text?.toString() ?: ""
+        return item(i)?.findViewById<TextView>(id)?.text?.toString() ?: ""
     }
 
     private fun act(i: Int, button: Int, tag: String, toast: String) {
         ShadowToast.reset()
         // check fails at once if the button is hidden for the order's current state, instead of
         // clicking a gone view.
-        rv.getChildAt(i).findViewById<View>(button).apply { check(visibility == View.VISIBLE) }.performClick()
+        item(i)!!.findViewById<View>(button).apply { check(visibility == View.VISIBLE) }.performClick()
         waitFor("dialog $tag") { a.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
             .findViewById<View>(R.id.vOk).performClick()
@@ -90,7 +96,7 @@
         waitFor("arrived") { row(0) == "已到达" }
         // Confirming arrival before payment is refused with 请先支付订单.
         act(0, R.id.vConfirm, "pick", "请先支付订单")
-        rv.getChildAt(0).findViewById<View>(R.id.vPay).apply { check(visibility == View.VISIBLE) }.performClick()
+        item(0)!!.findViewById<View>(R.id.vPay).apply { check(visibility == View.VISIBLE) }.performClick()
         val payIntent = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals("10.00", payIntent.getStringExtra("fee"))
         val pay = open<PayActivity>(payIntent)
@@ -103,7 +109,7 @@
         assertEquals("40.00", api("/api/member/myBalance", "openid" to p).getAsJsonObject("data")["balance"].asString)
         act(0, R.id.vConfirm, "pick", "行程已完成")
         waitFor("done") { row(0) == "已完成" }
-        rv.getChildAt(0).performClick()
+        item(0)!!.performClick()
         // call is tapped while the detail's answer is held back, then tapped again once tvName
         // shows the driver. The dial intent read afterwards carries the driver's number.
         val detail = slowNetwork {
